When `load` is called again on `VungleNativeAdapter`, the earlier native ad is simply overwritten and its callbacks stay attached. Its events then reach the same CloudX listener as the new ad's, even after `destroy`, which only cleans up the latest ad. An ad that failed to load is also held until `destroy`.

Only the ad of the latest started load should be live. Starting another load must release the previous ad, loaded or not, and silence its load, error, impression and click events. A failed ad should be released before its error is reported. A load rejected by the initial checks must leave the current ad alone.

The adapter keeps its ad in one field, `nativeAd`, and `load` writes that field without looking at what it holds. For a single load followed by a single `destroy` this is fine. The trouble starts with a second `load`, because `nativeAd = ad` drops the only reference through which the adapter could still reach the first `NativeAd`.

The first ad does not go quiet when that happens. Its `adListener` is an anonymous `NativeAdListener` that uses `adapterListener`, a local taken from the `listener` field when `load` ran. The existing comment says that later changes to the field do not reach these callbacks, and that is deliberate. The only way to detach them is to clear `adListener` on the ad itself, and `destroy` does this for whatever `nativeAd` holds at that moment. An overwritten ad is therefore never detached and its view is never unregistered.

Take two calls to `load`, which create ad A and then ad B, with A finishing after B was started. Under the present lines A's `onAdLoaded` logs success and calls `onNativeAdLoaded`, and B does the same later, so one listener receives two loaded ads. If `destroy` runs between the two calls to `load`, A is detached properly. If it runs after the second `load`, only B is cleaned up and A can still report an impression or a click to a listener that should be finished with. With the new lines A is released before B is created, so only B's events arrive, and after `destroy` none do.

The wrapper given to the listener already takes the view that only one ad is current: the header comment says it checks by identity that `nativeAd` is still this ad. So after a second `load` the adapter treats A's wrapper as outdated while still forwarding A's events. I want the callbacks to follow the rule that the wrapper already follows.

The core of the solution is one private function, `releaseAd`, which does the cleanup that `destroy` does today. `load` calls it just before it constructs the new `NativeAd`, and `destroy` calls it and then clears `listener`. I considered refusing a second `load` while an ad is present, but that would make the adapter ignore a request it currently serves. Keeping a list of all ads and cleaning them up in `destroy` would stop the leak, but it would still let two ads report to one listener.

The position of the call in `load` matters. The checks for an initialized SDK and a present placement id come first, and a load that fails one of them never creates an ad. If I released at the top of `load`, a rejected request would destroy an ad that may be loaded or on screen and put nothing in its place. Releasing after the checks leaves the current ad untouched in that case. Once a new ad is created, though, the old one is gone even if the new load fails later; there is no fallback to the earlier ad.

Failure is the second case where an ad outlives its use. `onAdFailedToLoad` today logs the error and calls `onAdError`, and the failed `NativeAd` stays in the field with its listener attached. I release it there as well, before `onAdError` is called. The order is important because a listener may call `load` again from inside `onAdError`. If the release came afterwards, it would find the retry's new ad in `nativeAd` and tear that one down. The local `adapterListener` is unaffected by the release, so the error still gets through.

For example, when a load for placement `"p1"` fails, the present lines call `onAdError` with the converted error and leave `nativeAd` pointing at the failed ad. The new lines call `onAdError` with the same converted error, but `nativeAd` is already null at that point. Calling `unregisterView` on an ad that never loaded is not a new risk, since `destroy` already does so whenever it runs after a failure or during a load.

Clearing `adListener` should be enough on its own if the SDK reads the listener at the moment it delivers an event. It probably does, but I do not want correctness to rest on that, because an event that was already dispatched could slip through. Each of the four callbacks therefore begins with `isStale`, which compares the callback's own ad with `nativeAd` by identity, logs a debug line for a dropped event and tells the callback to return. In the failure callback this also ensures that a late failure of A cannot release B.

Inside `releaseAd` I set `nativeAd` to null before touching the ad, whereas `destroy` today does it last. If `unregisterView` were to trigger a callback synchronously, the ad would already count as stale. With no ad in the field the function returns at once, so a second `destroy` still does nothing beyond clearing `listener`.

There is one consequence that a caller can notice. If A is already on screen when a new load starts, its view is unregistered and its impressions and clicks stop being reported. That follows from having only one live ad, and I state it in the class documentation. Constructing the adapter is unaffected. The thread on which the SDK delivers callbacks still has to be checked; the field is not synchronized today and I leave that as it is.

Tests should cover two loads where the first completes late and expect a single `onNativeAdLoaded`, for the second ad. They should also check that a late failure of the first ad yields no `onAdError` and leaves the second ad working, and that a retry from within `onAdError` still delivers its result. A load rejected for a missing placement id should leave an earlier ad's click events flowing. Finally, after two loads and a `destroy`, neither ad should have a listener attached.

@@ -1,9 +1,10 @@
 /*
- * Loads one Vungle native ad and passes its events to the CloudX native listener. load checks that
- * the SDK is initialized and that a placement id is present, then creates a NativeAd, stores it in
- * nativeAd, sets its listener and loads adm. The callbacks capture the listener as it was when
- * load ran, so destroy detaches them by removing the ad's listener. The loaded wrapper checks by
- * identity that nativeAd is still this ad.
+ * Loads one Vungle native ad at a time and passes its events to the CloudX native listener. load
+ * checks that the SDK is initialized and that a placement id is present, then releases the ad of
+ * any earlier load, creates a NativeAd, stores it in nativeAd, sets its listener and loads adm.
+ * The callbacks capture the listener as it was when load ran, so releaseAd detaches them by
+ * removing the ad's listener. The callbacks and the loaded wrapper check by identity that nativeAd
+ * is still this ad. A load that fails releases its ad before the error is reported.
  */
 package io.cloudx.adapter.vungle
 
@@ -27,6 +28,10 @@
 /**
  * CloudX SDK adapter for Vungle native ads: loads a [NativeAd] for the serverExtras' placement from
  * the adm string and hands it on as a [VungleCloudXNativeAd].
+ *
+ * Only the ad of the latest started load is live. Starting another load releases the ad before it,
+ * loaded or not: its view is unregistered and none of its events are reported any more. A load that
+ * is rejected before an ad is created leaves the current ad as it is.
  */
 class VungleNativeAdapter(
     private val context: Context,
@@ -36,6 +41,8 @@
     private val logger: CloudXLogger,
 ) : CloudXNativeAdAdapter() {
 
+    // The ad of the latest started load. It is null before the first load, after a failed load and
+    // after destroy. An ad only ever leaves this field through releaseAd.
     private var nativeAd: NativeAd? = null
 
     override fun load(params: CloudXAdapterLoadParams) {
@@ -63,6 +70,11 @@
 
         logger.d("Loading native ad for Vungle placement: $placementId")
 
+        // An ad left from an earlier load is released here and not before the checks above, so that
+        // a rejected load does not cost the caller a working ad. Overwriting it without a release
+        // would leave its listener attached, out of reach of destroy.
+        releaseAd()
+
         val ad = NativeAd(context, placementId)
         nativeAd = ad
         // Captured once, so a later change to the listener field, including destroy setting it to
@@ -70,6 +82,7 @@
         val adapterListener = listener
         ad.adListener = object : NativeAdListener {
             override fun onAdLoaded(baseAd: BaseAd) {
+                if (isStale(ad, "onAdLoaded")) return
                 logger.d("Native ad loaded successfully for Vungle placement: $placementId")
                 // The second argument carries extras built from the loaded ad by
                 // vungleCreativeIdExtras, next to the wrapped ad.
@@ -80,15 +93,21 @@
             }
 
             override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+                if (isStale(ad, "onAdFailedToLoad")) return
                 logger.e("Native ad failed to load for Vungle placement $placementId with error: ${adError.errorMessage} (${adError.code})")
+                // Released before the error is reported: a listener may call load again from
+                // onAdError, and a release after that would hit the new ad.
+                releaseAd()
                 adapterListener?.onAdError(adError.convertToCloudXError())
             }
 
             override fun onAdImpression(baseAd: BaseAd) {
+                if (isStale(ad, "onAdImpression")) return
                 adapterListener?.onAdImpression()
             }
 
             override fun onAdClicked(baseAd: BaseAd) {
+                if (isStale(ad, "onAdClicked")) return
                 adapterListener?.onAdClicked()
             }
         }
@@ -97,13 +116,33 @@
     }
 
     /**
-     * Clearing the ad's listener is what detaches the captured adapter listener, since nulling the
-     * field alone would not reach it. A second call finds nativeAd null and only clears listener.
+     * Releases the live ad and drops the listener. Ads of earlier loads were released when they
+     * failed or were replaced. A second call finds nativeAd null and only clears listener.
      */
     override fun destroy() {
-        nativeAd?.adListener = null
-        nativeAd?.unregisterView()
-        nativeAd = null
+        releaseAd()
         listener = null
     }
+
+    /**
+     * Detaches and unregisters the ad in nativeAd, if there is one. Clearing the ad's listener is
+     * what detaches the captured adapter listener, since nulling the listener field alone would not
+     * reach it. nativeAd is cleared first, so an event sent during the release is already stale.
+     */
+    private fun releaseAd() {
+        val ad = nativeAd ?: return
+        nativeAd = null
+        ad.adListener = null
+        ad.unregisterView()
+    }
+
+    /**
+     * Tells whether [ad] is no longer the live ad, in which case the caller must drop [event]. This
+     * covers an event that was already on its way when the ad's listener was cleared.
+     */
+    private fun isStale(ad: NativeAd, event: String): Boolean {
+        if (nativeAd === ad) return false
+        logger.d("Ignoring $event from a released Vungle native ad")
+        return true
+    }
 }
